The SDK entry point keeps every delegate and handler in static fields, but there is no way to let go of them again. Handlers are usually built around the hosting activity, so once that activity is destroyed the entry point keeps it alive and callers keep reaching a stale object. There is also no conventionally named getter for the events delegate, unlike every other registered object. I want callers to be able to drop the handlers, the delegates, or everything at once, and to read the events delegate the same way as the others.

The class is a static registry. It has ten private static fields, one delegate and one handler for each of common, events, login, pay and server partition. Each has a setter, and all but one have a getter named in the usual style. The events delegate is the exception. Its only getter is get_eventsDelegate, and setEventsDelegate passes the value through set_eventsDelegate. Nothing in the class ever sets a field back to null, so once something is registered it stays referenced for the life of the process.

This matters for the handlers. The platform activity registers its handlers as new PoolSDKLoginHandler(this) and new PoolSDKPayHandler(this), so each handler probably holds the activity. When that activity is destroyed, say on a configuration change or when the game closes its main screen, _loginHandler and _payHandler still point at the old handlers. The old activity cannot be collected. Any delegate code that reaches getLoginHandler() or getPayHandler() in the meantime talks to a handler bound to a dead activity. Callers already check getCommonHandler() for null before using it, so a null handler is a state the program expects. What it lacks is a way to get back into that state.

I want three operations. clearHandlers() sets the five handler fields to null. clearDelegates() sets the five delegate fields to null. reset() calls both. I split them because the two sides have different owners. The shell's base activity installs the delegates, and the platform activity installs the handlers. A platform activity that is going away should be able to drop only what it registered, without taking the shell's delegates with it. reset() is there for a full teardown or for tests that need a clean registry between cases.

Another option is a pass-by-null call to each setter. That already works: setLoginHandler(null) and so on. But it spreads the knowledge of which fields exist across callers, and a newly added handler type would silently stay behind. Keeping the list of fields inside the class that owns them is sturdier. Weak references would also avoid the leak, but they would change what every getter returns under memory pressure, which is a much larger behavioural change than these callers should have to absorb.

For the events delegate, I add getEventsDelegate() returning _eventsDelegate, matching getEventsHandler() and the rest. get_eventsDelegate and set_eventsDelegate stay exactly as they are, because other code may already call them. The new getter simply returns the same field, so both names always agree. clearDelegates() writes _eventsDelegate directly, which is the same field set_eventsDelegate assigns.

The class comment currently just names the entry point. It gains a sentence saying that the registered objects are held statically and should be released through the new methods when their owner is destroyed. Without that, the purpose of clearHandlers() would not be obvious from the class itself.

Two examples show the behaviour. Today, after the platform activity registers its handlers and is then destroyed, getLoginHandler() returns the old PoolSDKLoginHandler, and the activity it was constructed with stays reachable. With the change, if clearHandlers() is called on destroy, getLoginHandler() and getPayHandler() return null. getCommonDelegate() still returns the shell's CommonDelegate, so showToast calls keep working. If reset() is called instead, getCommonDelegate() also returns null. So reset() belongs only where nothing will touch the registry again until it is repopulated. Existing callers such as the toast and player-info lookups still dereference the getter results without checks, which is why the finer-grained methods are the ones to reach for in normal lifecycle code.

Nothing existing changes its result. Every getter and setter keeps its body, and none of the new methods runs unless someone calls it. A test should register one object of each kind. It should check that clearHandlers() nulls exactly the five handler getters and leaves the five delegate getters intact, and that clearDelegates() does the reverse. It should check that reset() leaves all ten null, including both getEventsDelegate() and get_eventsDelegate(). Finally, it should check that setting an events delegate through setEventsDelegate is visible through both getter names.

@@ -2,6 +2,8 @@
 
 /**
  * 魔方SDK入口类
+ * 委托与处理器实例以静态方式持有，处理器通常引用Activity，
+ * 其所属对象销毁时应调用clearHandlers、clearDelegates或reset释放引用
  */
 public final class SelritraAPI {
 	private static ICommonDelegate _commonDelegate = null;
@@ -40,6 +42,13 @@
 		return _eventsHandler;
 	}
 	/**
+	 * 获取事件委托抽象类
+	 * @return 事件委托抽象类引用
+	 */
+	public static IEventsDelegate getEventsDelegate() {
+		return _eventsDelegate;
+	}
+	/**
 	 * 获取登录委托抽象类
 	 * @return 登录委托抽象类引用
 	 */
@@ -154,6 +163,27 @@
 		_srvPartitionHandler = srvPartitionHandler;
 	}
 	/**
+	 * 清除所有已注册的委托实例
+	 */
+	public static void clearDelegates() {
+		_commonDelegate = null;
+		_eventsDelegate = null;
+		_loginDelegate = null;
+		_payDelegate = null;
+		_srvPartitionDelegate = null;
+	}
+	/**
+	 * 清除所有已注册的处理器实例，
+	 * 处理器通常持有Activity引用，应在Activity销毁时调用
+	 */
+	public static void clearHandlers() {
+		_commonHandler = null;
+		_eventsHandler = null;
+		_loginHandler = null;
+		_payHandler = null;
+		_srvPartitionHandler = null;
+	}
+	/**
 	 * 获取事件委托实例
 	 * @return 事件委托实例
 	 */
@@ -166,6 +196,13 @@
 	 */
 	public static void set_eventsDelegate(IEventsDelegate _eventsDelegate) {
 		SelritraAPI._eventsDelegate = _eventsDelegate;
+	}
+	/**
+	 * 清除所有已注册的委托与处理器实例
+	 */
+	public static void reset() {
+		clearDelegates();
+		clearHandlers();
 	}
 
 
